In right-to-left languages, page listeners on our pager get misleading positions. Listeners registered with addOnPageChangeListener receive unmirrored indices unless a setOnPageChangeListener listener also exists, and mid-swipe the reported page, offset and pixel offset do not describe the same place, so indicators jump. Every listener should see the values a left-to-right pager would report; with no adapter or no pages, values should pass through untouched.

Removing a listener must also really stop it, even from inside a callback. Clearing must drop only the added listeners, leaving the setOnPageChangeListener one and later registrations working.

The internal listener is the only thing registered with the base pager, so it is the one place where events are translated for callers. It starts with realPosition equal to the raw position and mirrors it only inside the userListener != null branch. The loop over listeners then reuses realPosition. Whether an added listener gets a mirrored index therefore depends on whether someone else happens to have called setOnPageChangeListener, which has nothing to do with it.

Take five pages in a right-to-left language and let the base pager select its position 4, which is the caller's page 0. With only an added listener, onPageSelected delivers 4 today. With a set listener as well, both get 0. The new code works out the index before looking at either kind of listener, so the added listener gets 0 in both situations and the set listener keeps the 0 it already has.

The second fault is in onPageScrolled and affects both kinds of listener. The base pager reports the leftmost visible page plus the fraction scrolled past it. The present code mirrors the page and hands over the fraction and the pixel offset as they came. But the fraction runs towards the next higher pager position, which after mirroring is the next lower caller position. The two halves of the report then point in opposite directions.

Numbers make that plain. With five pages, a 1080-pixel pager, no padding and no page margin, a caller swiping a quarter of the way from page 0 to page 1 moves the base pager from position 4 towards 3. The base reports position 3, offset 0.75, 810 pixels. A set listener today receives page 1, offset 0.75, 810 pixels, which reads as 1.75 when the true place is 0.25.

The right translation mirrors the sum, not just the page. Position plus offset is 3.75, its mirror in five pages is 4 minus 3.75, or 0.25, and that splits into page 0 with offset 0.25. In general, when a page is partly scrolled, the mirrored page drops by one and the offset becomes one minus the original. For the example the new code reports page 0, offset 0.25 and 270 pixels, which is what a left-to-right pager says for the same gesture.

The pixel figure needs the distance that one full offset stands for. The base pager multiplies its offset by the client width, meaning the measured width less horizontal padding, plus the page margin. I compute the same span and subtract the reported pixels from it. Using getWidth alone would be simpler but would be wrong for any pager with padding or a margin, and a peeking carousel is just the sort of layout that has both.

A page at rest must not take the adjusted path, otherwise page 0 would be reported as page -1 with offset 1. I test positionOffsetPixels > 0 instead of the float offset. With a page margin the float arithmetic can leave a tiny positive remainder on a settled page, and on the last pager position that remainder would produce -1, which a caller could well use as an index. Below one whole pixel the page counts as settled and only its index is mirrored.

Moving the mirroring out of the userListener branch has a consequence for added listeners: they now reach getAdapter().getCount(), which they skip today when no set listener exists. An event arriving with no adapter would become a crash for them. I therefore mirror only when the language is right-to-left, an adapter is present and it has at least one page. In the empty case a set listener now gets the raw 0 instead of -1, the same as in left-to-right.

The registration side has a gap of its own. addOnPageChangeListener stores listeners in this class's list, but nothing next to it handles removal, so removeOnPageChangeListener goes to the base pager, whose list holds only internalListener. The call finds nothing and the listener keeps firing. A dialog or tab strip that unregisters properly is still called afterwards, and is probably kept alive by the pager too.

clearOnPageChangeListeners is worse. In the base class it empties the list containing internalListener, after which no event reaches anyone: not the set listener, not the added ones, and not any added later. I override it to clear only our own list. The set listener survives, which matches the base class, where that listener is kept apart from the added ones and is cleared by passing null to its setter.

Registering the added listeners with the base pager directly would bring working removal for free, but they would then bypass the translation and see raw positions. Wrapping each one in its own translating adapter would fix that at the cost of a map from listener to wrapper, plus care for a listener added twice. Keeping the one internal listener and completing the list operations around it is smaller. Removal takes out one registration per call, so a listener added twice needs two removals.

Once removal works, a listener that unregisters itself on its first onPageSelected becomes a natural pattern, and with an ArrayList the for-each loop could then throw ConcurrentModificationException. I switch the list to CopyOnWriteArrayList, so each delivery walks a snapshot. Registrations are rare and scroll events frequent, so copying on write is the cheap side. A listener removed by another one during delivery may still get the event in progress, and none after it.

For callers, selected positions delivered through setOnPageChangeListener do not change for a pager with pages, so the store screen's listener keeps its indices. The medal dialog adds its listener through addOnPageChangeListener. If its pager is of this type, it starts getting mirrored indices in right-to-left languages, and it still has to be checked that it does not already compensate for the raw ones. In left-to-right languages the values pass straight through for everyone.

Tests should pin the selected index for an added listener with and without a set listener, the scroll triple from the example, and a settled pager position 4 reported as page 0 with offset 0. One pager should have padding and a page margin, to hold the pixel conversion. On the registration side I want a removed listener to stay silent, a self-removing listener to leave the others undisturbed, and a set listener still called after clearOnPageChangeListeners.

@@ -14,8 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RTLSupportViewPager extends ViewPager {
     private boolean scrollEnabled = true;
@@ -23,7 +23,8 @@
     private ViewPager.OnPageChangeListener internalListener;
     /**
      * Kept here instead of in the base class, so these listeners hear events only through
-     * internalListener.
+     * internalListener. The list is copied on write, so a listener may add or remove listeners,
+     * itself included, while an event is being delivered.
      */
     private List<OnPageChangeListener> listeners;
 
@@ -42,28 +43,35 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int realPosition = position;
+                float realOffset = positionOffset;
+                int realOffsetPixels = positionOffsetPixels;
+                if (hasMirroredPages()) {
+                    realPosition = mirrorPosition(position);
+                    // The offset runs towards the next pager position, which is the previous one
+                    // for the caller. Between two pages the report therefore starts from that
+                    // page and measures the rest of the way: with 5 pages, pager position 3 at
+                    // 0.75 is reported as 0 at 0.25. Less than a pixel counts as a settled page,
+                    // so rounding in the offset never yields position -1.
+                    if (positionOffsetPixels > 0) {
+                        realPosition--;
+                        realOffset = 1 - positionOffset;
+                        realOffsetPixels = getPageSpan() - positionOffsetPixels;
+                    }
+                }
                 if (userListener != null) {
-                    if (Constants.isRtlLanguage()) {
-                        // Mirrors the index: with 5 pages, pager position 0 is reported as 4 and
-                        // position 4 as 0. This needs an adapter to be set.
-                        realPosition = getAdapter().getCount() - 1 - position;
-                    }
-                    userListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    userListener.onPageScrolled(realPosition, realOffset, realOffsetPixels);
                 }
                 if (listeners != null) {
                     for (OnPageChangeListener listener : listeners) {
-                        listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                        listener.onPageScrolled(realPosition, realOffset, realOffsetPixels);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                int realPosition = position;
+                int realPosition = hasMirroredPages() ? mirrorPosition(position) : position;
                 if (userListener != null) {
-                    if (Constants.isRtlLanguage()) {
-                        realPosition = getAdapter().getCount() - 1 - position;
-                    }
                     userListener.onPageSelected(realPosition);
                 }
                 if (listeners != null) {
@@ -87,6 +95,30 @@
             }
         };
         super.addOnPageChangeListener(internalListener);
+    }
+
+    /**
+     * Whether events have to be translated. Without an adapter or without pages there is nothing to
+     * mirror, and positions are reported as they come.
+     */
+    private boolean hasMirroredPages() {
+        return Constants.isRtlLanguage() && getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Mirrors the index: with 5 pages, pager position 0 is reported as 4 and position 4 as 0. This
+     * needs an adapter to be set.
+     */
+    private int mirrorPosition(int position) {
+        return getAdapter().getCount() - 1 - position;
+    }
+
+    /**
+     * The distance in pixels that the base pager counts as a page offset of 1: the width inside the
+     * padding plus the margin between pages.
+     */
+    private int getPageSpan() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
     }
 
     @Override
@@ -128,7 +160,7 @@
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         // Null is ignored; a listener added twice is called twice.
         if (listener != null) {
@@ -137,6 +169,24 @@
     }
 
     @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // The base class only knows internalListener, so the removal has to happen here. One call
+        // takes back one registration.
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Not passed on to the base class: that would drop internalListener and silence every
+        // listener for good. The one given to setOnPageChangeListener stays.
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollEnabled) {
             return super.onTouchEvent(event);
